The camera part of the map test covers one situation only: two clinics a few streets apart, in a 1080 by 1920 portrait view. One of those clinics is both the southernmost and the westernmost, so the bounds corner coincides with a clinic. Extend the coverage so that fitting the camera is also checked in a landscape view and for clinics in different cities, where the corners of the bounds coincide with no clinic. Check the northeast corner as well. Every existing check must stay as strict as it is, and the default view stays portrait.

The existing camera test builds bounds from (55.76, 37.60) and (55.75, 37.59), checks the southwest corner, fits the camera with the four values 36, 66, 64 and 66, and compares the visible region with the two points. All of that is sound, but it describes a single geometry. The view always comes from controller(), which lays it out at 1080 by 1920, so no test can ask for another shape.

The geometry happens to be a lenient one. On a Mercator projection near latitude 55.75, a degree of latitude takes about 1.78 times as many pixels as a degree of longitude. The two points are 0.01 degrees apart on both axes, so their bounds are about 1.78 times as tall as they are wide. The portrait view has almost exactly that ratio, because 1920 divided by 1080 is also about 1.78. A fit that looks at only one axis would therefore probably still leave both points in view, and the test would pass.

Turning the view on its side removes that coincidence. With 1920 by 1080 and the same two points, a fit that looks only at the width would stretch the bounds to roughly 3400 pixels in height before any margin, about three times what the view has. At least one clinic would then fall outside the visible region. A correct fit has to let the height decide the zoom, and that is the property I want the landscape case to pin down.

The corner check has a similar blind spot. In the present data (55.75, 37.59) is the smaller point on both axes, so a builder that simply took the whole point with the smallest latitude as the southwest corner would give the expected value. The northeast corner is not compared with an exact value at all. Clinics in different cities expose this: for (55.75, 37.59) and (59.93, 30.33) the southwest corner must be (55.75, 30.33) and the northeast corner (59.93, 37.59), and neither is one of the points. The builder that copies a whole point would return (55.75, 37.59) for the southwest and fail.

For the view size I give controller() two parameters with defaults of 1080 and 1920. A call without arguments still produces the same portrait layout, so tests that do not care about the shape need no change. A separate landscape factory would be the alternative, but it would repeat the construction of the MapView and the controller only to swap two numbers. I name the parameters viewWidth and viewHeight, because the layout call sits inside apply on the view, which has width and height properties of its own, and a reader should not have to work out which ones are meant.

The visible region check is now needed in three tests, so it moves into a helper called assertEncloses that takes the controller and the points. For each point it requires the southwest corner to be strictly smaller and the northeast corner strictly larger, on both axes. The old assertions compared the southwest corner with 55.75 and 37.59 and the northeast corner with 55.76 and 37.60. Since each point is now checked against both corners, those four comparisons are all still made, with the same strictness. The helper also puts the point in the failure message, which matters more once several geometries share the same assertion.

The close pair of clinics is used in two tests, so its coordinates get names and a small closeBounds function builds the bounds from them. I keep the chain of include calls in the form the test already uses, with no loop over a builder, because the chained form makes no assumption about whether include changes the builder in place.

The zoom gives a second, cheap signal. For the close pair in landscape the height leaves room for a zoom of about 16, so the existing threshold of 12 holds there too. For the two cities the longitudes are 7.26 degrees apart. At zoom 12, with 256-pixel tiles, that distance is over 20000 pixels, far more than the 1080 available, so the zoom has to be below 12. A fit that ignored the spread and always zoomed in closely would fail on this.

I do not compare exact zoom values, nor the landscape zoom with the portrait one. The exact numbers depend on how the four padding values are applied and perhaps on how the map rounds its zoom, and that is not what these cases are about. I also leave the padding values as they are, so that the only things that differ between the camera tests are the shape of the view and the distance between the clinics.

Each new case gets its own test method, not another block in the existing one. A failure then names the geometry that broke, and each case starts from a fresh controller, so a camera position left by one fit cannot help or hinder the next.

The comments have to follow. The header speaks of one camera test built from two points, which is no longer accurate once there are three tests, and the class description can say that the fit holds for different view shapes and distances. The remark in controller() about a fixed size also becomes wrong and should mention the portrait default. The new cases still have to be run against the map used in these tests, because my pixel figures assume a Mercator projection.

@@ -4,8 +4,8 @@
  * bounds. Each test builds its own controller and view through controller(), so no map state
  * carries over between tests. The marker test adds an icon marker and a text marker, then reads
  * the placemarks straight from the view's map objects to check the icon, tap routing, tags and
- * removal. The camera test builds bounds from two points and compares the resulting visible bounds
- * and zoom.
+ * removal. The camera tests fit bounds built from two clinics, close together or cities apart, in
+ * portrait and landscape views, and compare the resulting visible bounds and zoom.
  */
 package com.valvinex.maps.yandex
 
@@ -31,16 +31,37 @@
 /**
  * The clinics map on the MapKit side (its renderer is a stand-in): markers keep the data the clinics map
  * tags them with, a tap on one reaches the click listener, and fitting the camera to the clinics'
- * bounds leaves them in view.
+ * bounds leaves them in view, whatever the shape of the view and however far apart they are.
  */
 @RunWith(AppTestRunner::class)
 class YandexMapTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun controller(): Pair<YandexMapController, MapView> {
-        // Laid out at a fixed size so the map has a nonzero viewport for the bounds fit to work
-        // in.
-        val view = MapView(app).apply { layout(0, 0, 1080, 1920) }
+    // Two clinics a few streets apart, and one in another city.
+    private val northClinic = LatLng2(55.76, 37.60)
+    private val southClinic = LatLng2(55.75, 37.59)
+    private val distantClinic = LatLng2(59.93, 30.33)
+
+    private fun closeBounds() = YandexLatLngBounds.Builder()
+        .include(northClinic)
+        .include(southClinic)
+        .build()
+
+    // Strict inequalities: fitting leaves a margin, so the visible region must reach past every
+    // point on each axis.
+    private fun assertEncloses(map: YandexMapController, vararg points: LatLng2) {
+        val southwest = map.visibleBounds.getSouthwest()
+        val northeast = map.visibleBounds.getNortheast()
+        for (point in points) {
+            assertTrue("latitude of $point", southwest.latitude < point.latitude && northeast.latitude > point.latitude)
+            assertTrue("longitude of $point", southwest.longitude < point.longitude && northeast.longitude > point.longitude)
+        }
+    }
+
+    private fun controller(viewWidth: Int = 1080, viewHeight: Int = 1920): Pair<YandexMapController, MapView> {
+        // Laid out at an explicit size so the map has a nonzero viewport for the bounds fit to
+        // work in. The default is portrait.
+        val view = MapView(app).apply { layout(0, 0, viewWidth, viewHeight) }
         return YandexMapController(app, view) to view
     }
 
@@ -78,22 +99,43 @@
     @Test
     fun cameraFitsTheClinicsBounds() {
         val (map, _) = controller()
-        val bounds = YandexLatLngBounds.Builder()
-            .include(LatLng2(55.76, 37.60))
-            .include(LatLng2(55.75, 37.59))
-            .build()
+        val bounds = closeBounds()
         // The southwest corner takes the smallest latitude and longitude; here both come from the
-        // second point.
+        // south clinic, and the largest ones both come from the north clinic.
         assertEquals(LatLng2(55.75, 37.59), bounds.getSouthwest())
+        assertEquals(LatLng2(55.76, 37.60), bounds.getNortheast())
 
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 36, 66, 64, 66))
-        val visible = map.visibleBounds
-        // Strict inequalities: fitting leaves a margin, so the visible region must reach past both
-        // points on each axis.
-        assertTrue(visible.getSouthwest().latitude < 55.75 && visible.getNortheast().latitude > 55.76)
-        assertTrue(visible.getSouthwest().longitude < 37.59 && visible.getNortheast().longitude > 37.60)
+        assertEncloses(map, northClinic, southClinic)
         // Two points this close together need a close view, so the fit must zoom in beyond level
         // 12.
         assertTrue(map.zoom > 12)
     }
+
+    @Test
+    fun cameraFitsTheClinicsBoundsInLandscape() {
+        // In a wide view the height limits the zoom: a fit that looked only at the width would
+        // push a clinic out of view.
+        val (map, _) = controller(viewWidth = 1920, viewHeight = 1080)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(closeBounds(), 36, 66, 64, 66))
+        assertEncloses(map, northClinic, southClinic)
+        assertTrue(map.zoom > 12)
+    }
+
+    @Test
+    fun cameraFitsClinicsInDifferentCities() {
+        val (map, _) = controller()
+        val bounds = YandexLatLngBounds.Builder()
+            .include(southClinic)
+            .include(distantClinic)
+            .build()
+        // Each corner mixes the latitude of one clinic with the longitude of the other.
+        assertEquals(LatLng2(55.75, 30.33), bounds.getSouthwest())
+        assertEquals(LatLng2(59.93, 37.59), bounds.getNortheast())
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 36, 66, 64, 66))
+        assertEncloses(map, southClinic, distantClinic)
+        // Cities this far apart cannot share the view at level 12.
+        assertTrue(map.zoom < 12)
+    }
 }
